The cache, cookie and cart module tests miss faults they ought to catch. If a module refuses a set or a delete, the refusal is silently dropped, and the failure appears later as a puzzling wrong value. A refused call should fail the test at that call and show why.

The expiry test covers only a fresh value and an expired one. Please also cover a value that is partly through its timeout, a key set again after expiry, and keys that must not affect each other. Two cart updates should produce two events.

The helper `call` folds three outcomes into a single `Any?`. A resolved promise gives its first argument, a rejected promise gives the whole argument list as a `List`, and a promise that never settles leaves the string "unsettled". When the result goes straight into an assertion this is tolerable, because a `List` equals neither the expected string nor null. The trouble is in the calls whose result nobody reads, and those are the `set` and `delete` calls.

Take the coupon test and suppose `set` rejects. The rejection list lands in `result`, is returned, and is thrown away by the caller. The following `get` then probably resolves with an empty string, since the tests say that a key which is not stored reads that way. The test reports that it expected "A1" and got "", which points at `get`. With the new lines the same rejection fails inside `call`, and the message names `set` and prints the arguments the promise was rejected with.

I want that check inside `call` and not at each call site. Wrapping every `set` in an assertion would repeat the same code, and the next test added would probably forget it. No test here expects a rejection, so `call` can treat any rejection as a failure. If someone later needs to assert on a refusal, a separate helper that returns the rejection is clearer than a return value that is sometimes a `List`.

The rejections go into a mutable list, which is checked once `target.invoke` has returned. Throwing from inside the reject callback looks shorter, but the callback runs within the module's method. A module that catches exceptions broadly could swallow the assertion error, and otherwise reflection would wrap it in an `InvocationTargetException`. Checking after the call avoids both.

The "unsettled" marker stays. It still does its job for `get` and for `updateCartCount`, where the result is compared. I do not demand that `set` and `delete` settle their promise, because whether they do so before returning still has to be checked in `CacheModule` and `CookieModule`. For the same reason, a rejection that arrives after `invoke` has returned remains unseen, and the comment in `call` about reading right after `invoke` continues to say so.

The second gap is in expiry. The present test reads the coupon immediately after writing it, at an age of about 0 seconds, and then at 61 seconds against a timeout of 60. Nothing lies between. Suppose the module took the timeout for milliseconds. The fresh read would normally still give "A1", and the read at 61 seconds, which is 61000 ms against 60, would give null, so the test would pass. Reading at an age of 30 seconds separates the two: a correct module still gives "A1", while the faulty one compares 30000 with 60 and gives null. That read now sits between the two existing ones.

I choose 30 and not 60 or 59 on purpose. At exactly 60 the outcome depends on whether the module compares with a strict inequality, which I would have to look up. Any value close to the limit also risks the clock ticking over to the next second between the rewind and the read. Thirty seconds is far from both ends, and 61 remains the expired case as it is today.

Rewinding now happens in several places, so it gets a small helper, `rewind`, which takes the key and an age in seconds. It stores the current time in seconds minus that age under the key followed by `_update_time`, through the same `PreferenceUtils.getTimeoutInstance().setLong` call the test already uses. For "coupon" and 61 it writes exactly what the present line writes. This keeps the knowledge of the stored name in a single place.

Two further cache cases follow from the timeout. When an expired coupon is set again, the new value must be readable, which holds only if `set` also renews the write time. A module that stored "A2" but kept the old time would give null, and no present test would notice. In the other case, "coupon" and "banner" are both stored with a timeout of 60 and only "coupon" is rewound to 61 seconds. "coupon" must then read as null while "banner" still reads as "B1", so an expiry that wiped the whole store would be caught.

The same question of keys affecting each other applies to `delete` and to cookies. The delete test stores only "lang", so a `delete` that cleared everything would satisfy it. Storing "region" beside it and reading "IN" afterwards closes that hole. For cookies, one test stores "currency" and "language" and reads both back. If `CookieModule` keeps its cookies in one combined string, which is possible, this is also the first test in which it must pick the right entry out of several. I do not test overwriting a cookie, because that may depend on how the test environment's cookie store behaves.

For the cart, the test makes one call and expects one event. A module that posted only the first time would pass. A second call with an expected count of 2 covers that, and it goes inside the existing `try`, so the subscriber is still unregistered if it fails. All the existing assertions stay with their present values. The comment at the top and the one on `call` need new wording, since both describe a rejection as something that is returned.

@@ -1,7 +1,8 @@
 /*
  * Calls the cache, cookie and cart modules directly by reflection. call finds the @ReactMethod of
  * that name, hands it the params as a native map with a PromiseImpl, and returns what the promise
- * settled with. Expiry is tested by rewinding the stored write time instead of waiting.
+ * resolved with; a rejection fails the test at that call. Expiry is tested by rewinding the stored
+ * write time instead of waiting.
  */
 package club.daltelio.rn
 
@@ -35,18 +36,26 @@
 
     private val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
 
-    /** The resolved value, or the rejection. */
+    /** The resolved value. A rejected promise fails the test, naming the method and the reason. */
     private fun call(module: NativeModule, method: String, params: Map<String, Any?> = emptyMap()): Any? {
         // The string marker survives only if the method never settles the promise, so resolving
         // with null, as updateCartCount must, still reads as null.
         var result: Any? = "unsettled"
+        val rejections = mutableListOf<List<Any?>>()
         val target = module.javaClass.methods.first { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
         // Assumes the method takes (ReadableMap, Promise). Resolve keeps its first argument and
-        // reject keeps the whole argument list, so a rejection comes back as a List.
+        // reject keeps the whole argument list for the failure message.
         target.invoke(module, Arguments.makeNativeMap(params),
-                PromiseImpl(Callback { args -> result = args.firstOrNull() }, Callback { args -> result = args.toList() }))
+                PromiseImpl(Callback { args -> result = args.firstOrNull() }, Callback { args -> rejections.add(args.toList()) }))
         // Read right after invoke, so only a promise settled before invoke returns is seen.
+        // Checked here and not in the callback, where the module could catch the failure.
+        assertTrue("$method was rejected: $rejections", rejections.isEmpty())
         return result
+    }
+
+    /** Makes the cache entry of that key look as if it was written so many seconds ago. */
+    private fun rewind(key: String, secondsAgo: Int) {
+        PreferenceUtils.getTimeoutInstance().setLong("${key}_update_time", System.currentTimeMillis() / 1000 - secondsAgo)
     }
 
     @Test
@@ -55,11 +64,34 @@
         // timeout is in seconds, passed as a JS number.
         call(cache, "set", mapOf("key" to "coupon", "value" to "A1", "timeout" to 60.0))
         assertEquals("A1", call(cache, "get", mapOf("key" to "coupon")))
-        // the entry was written 61 seconds ago
-        PreferenceUtils.getTimeoutInstance().setLong("coupon_update_time", System.currentTimeMillis() / 1000 - 61)
+        // Halfway through the timeout the value is still there.
+        rewind("coupon", 30)
+        assertEquals("A1", call(cache, "get", mapOf("key" to "coupon")))
+        rewind("coupon", 61)
         // The entry was written 61 s ago against a 60 s timeout; since 61 > 60 it has expired, and
         // get resolves with null.
         assertNull(call(cache, "get", mapOf("key" to "coupon")))
+    }
+
+    @Test
+    fun cacheSetAgainStartsTheTimeoutAnew() {
+        val cache = CacheModule(context)
+        call(cache, "set", mapOf("key" to "coupon", "value" to "A1", "timeout" to 60.0))
+        rewind("coupon", 61)
+        assertNull(call(cache, "get", mapOf("key" to "coupon")))
+        // Readable only if set renews the write time along with the value.
+        call(cache, "set", mapOf("key" to "coupon", "value" to "A2", "timeout" to 60.0))
+        assertEquals("A2", call(cache, "get", mapOf("key" to "coupon")))
+    }
+
+    @Test
+    fun cacheExpiryOfOneKeyLeavesTheOthers() {
+        val cache = CacheModule(context)
+        call(cache, "set", mapOf("key" to "coupon", "value" to "A1", "timeout" to 60.0))
+        call(cache, "set", mapOf("key" to "banner", "value" to "B1", "timeout" to 60.0))
+        rewind("coupon", 61)
+        assertNull(call(cache, "get", mapOf("key" to "coupon")))
+        assertEquals("B1", call(cache, "get", mapOf("key" to "banner")))
     }
 
     @Test
@@ -67,7 +99,10 @@
         val cache = CacheModule(context)
         call(cache, "set", mapOf("key" to "lang", "value" to "en"))
         assertEquals("en", call(cache, "get", mapOf("key" to "lang")))
+        call(cache, "set", mapOf("key" to "region", "value" to "IN"))
         call(cache, "delete", mapOf("key" to "lang"))
+        // only the named key is deleted
+        assertEquals("IN", call(cache, "get", mapOf("key" to "region")))
         // a key that is not stored reads as an empty string (an expired one as null)
         assertEquals("", call(cache, "get", mapOf("key" to "lang")))
     }
@@ -77,6 +112,15 @@
         val cookies = CookieModule(context)
         call(cookies, "set", mapOf("key" to "currency", "value" to "INR"))
         assertEquals("INR", call(cookies, "get", mapOf("key" to "currency")))
+    }
+
+    @Test
+    fun cookiesAreKeptPerKey() {
+        val cookies = CookieModule(context)
+        call(cookies, "set", mapOf("key" to "currency", "value" to "INR"))
+        call(cookies, "set", mapOf("key" to "language", "value" to "en"))
+        assertEquals("INR", call(cookies, "get", mapOf("key" to "currency")))
+        assertEquals("en", call(cookies, "get", mapOf("key" to "language")))
     }
 
     /**
@@ -99,6 +143,9 @@
         try {
             assertNull(call(CartModule(context), "updateCartCount"))
             assertEquals(1, cartEvents)
+            // every call posts an event of its own
+            assertNull(call(CartModule(context), "updateCartCount"))
+            assertEquals(2, cartEvents)
         } finally {
             // Unregistered in finally, so a failed assertion does not leave this object on the
             // process-wide default bus.
